An outgoing HCM download control message can only carry a header that is copied from another message. A request we start ourselves, with nothing received to answer, therefore goes out with no sub message ID, target, revision or length. Let callers supply the sub message ID, target and revision directly, and have the length describe the bytes that actually follow the header. Supplied header values that do not fit in one byte should be refused with an exception, not silently cut down. Replies that reuse a received header must keep producing the same bytes as today.

The class supports two situations: parsing a control message that arrived, and building one to send. For the second, the outgoing constructor fills only the subcommand and the data, and sendData is the one method that fills the header, by copying mSubMsgID, mTarget, mRevision and mLength from another MsgHCMDownloadCtrl. In getPayload each header field is written through a null-safe let, so a field that was never set simply disappears from the output.

That works for replies. FotaHcmMessageHandler parses the incoming buffer and builds its response from the parsed mSubCMD together with mId or mMTUsize, so a received instance is at hand whenever a header is needed. It does not work for a request that we initiate. There the caller has no parsed instance to hand to sendData, and must either send a message without a header or assign the public fields one by one and guess the length.

The length is the awkward part. The comment above the mLength write says that the value is whatever was copied and is not recomputed from this payload. For a reply that is acceptable, because the copied value belongs to a message with the same layout. For a locally started request there is nothing to copy, and a caller should not have to count bytes that getPayload alone decides to write.

I add setRequestHeader next to sendData, taking the sub message ID, target and revision as Int, which is the type the fields already have. I prefer this to another constructor: the existing one takes two Int arguments, and a version with five of them would be easy to call in the wrong order. It also fits the present sequence, where the header is supplied as a separate step after construction and before getPayload.

The length could be computed inside setRequestHeader, but mSubCMD and mData are mutable, so such a value can be stale by the time the message is written. A constant of 3 would also be wrong for a subcommand outside the two known ones, because getPayload writes neither the subcommand nor the data in that case. I therefore take the length from the real bytes: the part after the header is built first by a private buildRequestBody, and its size becomes mLength. The count cannot disagree with the content, since both come from the same array.

getPayload has to know which kind of header it holds, because a copied length must stay untouched. I considered treating a null mLength as the signal to compute one, but that would change the output for any code that sets the other header fields by hand and leaves the length out. A private mOwnHeader flag is explicit and defaults to false, so nothing changes unless setRequestHeader is called.

sendData must carry that flag along with the fields. Suppose a message gets its header from setRequestHeader, and a second message then copies from it before getPayload has run. The first message's mLength is still null at that point, so copying the fields alone would drop the length from the second message. With mOwnHeader copied too, the second message computes its own length. Copying from a parsed message sets the flag to false, so calling sendData after setRequestHeader correctly returns to the received length.

Take an outgoing message with the downloading-file subcommand and data 5. Today, with no header to copy, getPayload writes three bytes: the subcommand and 5 as a short. With setRequestHeader(1, 2, 0) called first, the new code writes eight bytes: 1, 2, 0, the short 3, and then the same three bytes. Without that call the message still has a null header and still produces only the three bytes.

For a reply, take an MTU message whose copied header has mLength 3. The present code writes the three header bytes, the short 3, the subcommand and the data. The new code writes the same bytes, because mOwnHeader is false and mLength is left alone. If the received length were 7 for some reason, 7 would still be echoed back. Copying the body byte by byte into the outer builder preserves the order that putShort produced, since the body is written by the same kind of builder.

Because header values can now come straight from a caller, narrowing matters more than it does for values read from single bytes. A target of 300 would become 44 through toByte and address something else without any sign of trouble. setRequestHeader therefore throws IllegalArgumentException for anything outside -128..255. I accept the negative half because a byte converted with toInt is negative above 127, and a caller may well pass on such a value. All three checks run before any field is assigned, so a refused call leaves the message as it was.

Two things still deserve a check. I take the length field to mean the number of bytes after the header, which is probably what the other side expects given where the field sits, but this should be confirmed against the receiver before the first locally started request is sent. An unknown subcommand combined with a supplied header gives a length of 0 and no body. That is consistent with what is written, though hardly useful, and I leave the existing handling of such subcommands alone.

Tests should pin down the eight-byte request from the example, the three-byte output when no header is supplied, and a reply that echoes an odd length such as 7. They should also cover sendData in both directions: copying from a message with a supplied header before its getPayload has run, and copying from a parsed one after setRequestHeader. Changing mData to null between setRequestHeader and getPayload should give a length of 1, which shows that the length is taken at write time. Finally, 255 and -128 should be accepted, while 256 and -129 should throw and leave the header fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a control request made of a subcommand and a 16-bit data value, which is either an MTU
  * size or a file ID. The outgoing constructor sets only the subcommand and data. If the header
- * should appear in the output, sendData must copy it from a parsed instance before getPayload is
- * called. The buffer constructor parses the same header, subcommand and data layout, and fills
- * mMTUsize or mId from the subcommand.
+ * should appear in the output, it must be supplied before getPayload is called: sendData copies it
+ * from another instance, usually the received message being answered, and setRequestHeader takes it
+ * from the caller for a request that answers nothing. The buffer constructor parses the same
+ * header, subcommand and data layout, and fills mMTUsize or mId from the subcommand.
  */
 package com.samsung.accessory.hearablemgr.core.service.message.downloadhcm
 
@@ -22,6 +23,10 @@
     var mLength: Int? = null
     var mSubCMD: Int? = null
     var mData: Int? = null
+
+    // True when the header came from setRequestHeader. getPayload then sets mLength from the bytes
+    // it writes after the header. False for a parsed message and for a header copied from one.
+    private var mOwnHeader = false
 
     /* mSubCMD = DOWNLOADING_CTRL_SUBCMD_MTU */
     var mMTUsize: Int? = null
@@ -80,10 +85,38 @@
         this.mTarget = data.mTarget
         this.mRevision = data.mRevision
         this.mLength = data.mLength
+        // A received header keeps the length it came with. One from setRequestHeader may not have a
+        // length yet, so this instance has to compute its own.
+        this.mOwnHeader = data.mOwnHeader
+    }
+
+    // Supplies the header for a request that is not an answer to a received message. Each value is
+    // sent as one byte, so anything that does not fit is refused before a field is changed. mLength
+    // stays null until getPayload knows how many bytes follow the header.
+    fun setRequestHeader(subMsgID: Int, target: Int, revision: Int){
+        checkHeaderByte("subMsgID", subMsgID)
+        checkHeaderByte("target", target)
+        checkHeaderByte("revision", revision)
+
+        mSubMsgID = subMsgID
+        mTarget = target
+        mRevision = revision
+        mLength = null
+        mOwnHeader = true
+    }
+
+    // Accepts both the unsigned form (0..255) and the signed form (-128..127) of a byte, because
+    // the parsed header fields hold the signed one.
+    private fun checkHeaderByte(name: String, value: Int){
+        require(value in -128..255) {
+            "$name does not fit in one byte: $value"
+        }
     }
     override fun getPayload(): ByteArray {
         val bb = BufferBuilder()
         val ret: ByteArray
+        // Built before the header is written, because the header may need its size.
+        val body = buildRequestBody()
 
         mSubMsgID?.let {
             bb.put(it.toByte())
@@ -94,13 +127,28 @@
         mRevision?.let {
             bb.put(it.toByte())
         }
-        // mLength is whatever was copied from the received message. It is not recomputed from this
-        // payload.
+        // A received or copied mLength is written as it is and not recomputed from this payload.
+        // With a header from setRequestHeader, it is the number of bytes that follow the header.
+        if (mOwnHeader) {
+            mLength = body.size
+        }
         mLength?.let {
             bb.putShort(it.toShort())
         }
-        // The subcommand byte is written only for the two known cases, and each is followed by
-        // mData as a short. A value above 32767 wraps when narrowed.
+        for (b in body) {
+            bb.put(b)
+        }
+
+        ret = bb.array()
+        return ret
+    }
+
+    // Returns the bytes that follow the header. The subcommand byte is written only for the two
+    // known cases, and each is followed by mData as a short. A value above 32767 wraps when
+    // narrowed. Any other subcommand gives an empty body.
+    private fun buildRequestBody(): ByteArray {
+        val bb = BufferBuilder()
+
         when(mSubCMD){
             HotCommandUtil.DOWNLOADING_CTRL_SUBCMD_MTU -> {
                 bb.put(mSubCMD!!.toByte())
@@ -120,7 +168,6 @@
             }
         }
 
-        ret = bb.array()
-        return ret
+        return bb.array()
     }
  }
